The decoration model is hard to read correctly. Its opening comment promises a size, a badge and a colour, yet the program shows `badge` as the name and `color` as the descriptive text, passes `description` to the image loader, treats a `height` of 2 as equipped and counts `badgeType` down in seconds. Nothing in the class says so, and each screen repeats the magic numbers. Let the model answer these questions itself under honest names, including when `expireTime` or the id is missing, and document the misleading fields. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields, and its opening comment takes their names at face value: display texts, URLs, size, badge, colour, status. Someone who trusts that comment would put `color` into a colour parser and `height` into layout parameters. Apart from the note on `expireTime`, which only explains why it is boxed, no field has any documentation to stop that.

The rest of the program tells a different story. The wear dialog puts `badge` into the name view and `color` into the description view, hands `description` to `displayImage`, and compares `height` with 2 to pick its button text; the view model also reads `height == 2` as equipped and multiplies `badgeType` by 1000L for a countdown. The warehouse screen matches `title` against the current decoration id.

So the cause is not a wrong value anywhere but a missing layer of meaning. The knowledge that 2 means equipped, that -1 in `expireTime` is special, or that `badgeType` is in seconds lives only in the screens that happen to need it. Every new screen has to rediscover it, and can easily get it wrong because the field names point elsewhere.

The obvious cure is to rename the fields, and I reject it here. They are public and other classes set and read them directly, so a rename would have to reach all of those classes at once. Swapping values between fields so that the names become true would be worse, because every present reader would silently get something else. I keep the fields exactly as they are and add read accessors beside them, so current code compiles and behaves as before and can move over one place at a time.

Three accessors are plain reads under honest names: `getDisplayName` returns `badge`, `getDisplayText` returns `color` and `getPictureUrl` returns `description`. I let them pass null and empty strings through unchanged. Substituting a default text would be a display decision, and a screen that switches from the field to the accessor should see no difference at all. That `description` holds an address is my inference from its being given to the image loader, but it is a strong one.

The state questions carry a little logic. `isEquipped` compares `height` with a named constant of 2, and `isPermanent` compares `expireTime` with a named constant of -1. I read -1 as "never runs out" because the dialog branches on it before formatting a duration from `badgeType`; that is probably the meaning, and the dialog's text for that branch is worth a look to confirm it. Both constants are private, since callers should ask the question and not repeat the comparison.

`expireTime` needs care because it is a boxed Long that may be null, as its comment says, and a freshly constructed model starts with null there. Comparing it directly with -1 unboxes it and throws a NullPointerException. `isPermanent` checks for null first and answers false. I choose false over true because a missing expiry is no evidence that the decoration lasts forever, and calling it permanent would promise the user something the data does not say.

Take a model with `height` 2, `expireTime` -1 and `badge` "Lion". Today a caller has to know that "Lion" is the name, and has to write `height == 2` and `expireTime == -1` itself. With the accessors, `getDisplayName` gives "Lion" and both `isEquipped` and `isPermanent` give true. Now take a new model on which only `badgeType` is set, to 90. The direct comparison of `expireTime` with -1 throws, whereas `isPermanent` gives false, `isEquipped` gives false because `height` is 0, and `getRemainingMillis` gives 90000.

`getRemainingMillis` multiplies by 1000L and returns a long, as the countdown code already does. The width matters: 3000000 seconds, a little under 35 days, is 3000000000 milliseconds, which does not fit in an int. I return the plain product even for a permanent decoration, and the doc comment says to ask `isPermanent` first. I also leave out an "expired" question. `badgeType` is a stored number that does not tick down by itself, so such an answer would only hold for the moment the value was filled in, and its name would suggest more.

For the id, `isDecorate` takes the id to look for and answers false when the model's own id is null or empty. The direct form, `title.equals(...)`, throws on a null `title`, and it also calls two empty strings a match. An empty id probably means the reply carried none, and two missing ids should not count as the same decoration. That is the one spot where the accessor answers differently from a direct comparison on non-null data, so its comment states it. `TextUtils.isEmpty` covers both cases and needs one import from the platform.

The comments have to change along with this, or the class would contradict itself. The opening one now explains that several names mislead, which field holds what, and why the names stay. Each affected field gets a short note pointing to its accessor, and `height` says outright that it is not a size. I leave `width`, `status`, `imageUrl` and `iconUrl` undocumented, since I have no firm ground for saying what they mean. No instance field is added, so the eleven fields the opening comment speaks of are still eleven, and the fixed parcel order it warns about has nothing new to keep in step.

Tests should pin down the mapping, since a swapped pair of strings would compile happily: give `badge`, `color` and `description` three distinct values and check each accessor. They should check `isEquipped` for 1, 2 and 3, `isPermanent` for null, 0 and -1, and `getRemainingMillis` for 90 and for 3000000. For `isDecorate` the useful cases are a matching id, a different one, a null argument, and a null or empty `title`, the last together with an empty argument. A parcel round trip followed by the same accessor checks would confirm that the answers survive the trip between screens.

@@ -1,6 +1,11 @@
 /*
- * Parcelable holder for one legion decoration: display texts, image and icon URLs, size, badge,
- * colour, status and an optional expiry time. writeToParcel and CREATOR move the eleven fields in
+ * Parcelable holder for one legion decoration. Several field names do not say what the field
+ * holds: title is the id, badge the name shown to the user, color the descriptive text,
+ * description the picture, height the wearing state and badgeType the remaining seconds. The
+ * names stay because other classes set and read the fields directly. New code should read these
+ * values through the accessors, which carry the real meanings.
+ *
+ * writeToParcel and CREATOR move the eleven fields in
  * one fixed order. A field added to one side must be added at the same position on the other, or
  * every later read lands on the wrong value. toString builds a labelled dump of the same fields
  * for logging.
@@ -9,26 +14,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
 
 public class LegionDecorateModel implements Parcelable {
 
+    // Value of expireTime for a decoration that never runs out.
+    private static final long EXPIRE_NEVER = -1L;
+    // Value of height for a decoration that is being worn.
+    private static final int STATE_EQUIPPED = 2;
+
+    /** Id of the decoration, not a text for display. See {@link #isDecorate(String)}. */
     public String title;
     public String imageUrl;
     /**
      * Boxed so it can be null. writeValue and readValue carry a null through the parcel, and the
-     * read is given Long's class loader.
+     * read is given Long's class loader. The value -1 marks a decoration that never runs out, see
+     * {@link #isPermanent()}.
      */
     public Long expireTime;
     public String iconUrl;
     public int width;
+    /** Wearing state, not a size. See {@link #isEquipped()}. */
     public int height;
+    /** Remaining time in seconds. See {@link #getRemainingMillis()}. */
     public int badgeType;
+    /** Name shown to the user. See {@link #getDisplayName()}. */
     public String badge;
     public int status;
+    /** Descriptive text, not a colour. See {@link #getDisplayText()}. */
     public String color;
+    /** Address of the picture, not a text. See {@link #getPictureUrl()}. */
     public String description;
 
     public LegionDecorateModel() {
@@ -38,6 +56,47 @@
     // Used by CREATOR before the fields are read from the parcel.
     public LegionDecorateModel(int unused) {
 
+    }
+
+    /**
+     * Whether this is the decoration with the given id. A model whose own id is null or empty
+     * matches nothing, not even an empty id.
+     */
+    public final boolean isDecorate(String decorateId) {
+        return !TextUtils.isEmpty(title) && title.equals(decorateId);
+    }
+
+    /** Name shown to the user, as stored; may be null. */
+    public final String getDisplayName() {
+        return badge;
+    }
+
+    /** Text that describes the decoration, as stored; may be null. */
+    public final String getDisplayText() {
+        return color;
+    }
+
+    /** Address of the decoration's picture, as stored; may be null. */
+    public final String getPictureUrl() {
+        return description;
+    }
+
+    /** Whether the decoration is being worn. */
+    public final boolean isEquipped() {
+        return height == STATE_EQUIPPED;
+    }
+
+    /** Whether the decoration never runs out. An unknown expiry counts as not permanent. */
+    public final boolean isPermanent() {
+        return expireTime != null && expireTime == EXPIRE_NEVER;
+    }
+
+    /**
+     * Remaining time in milliseconds, as of when the model was filled in. It has no meaning for a
+     * permanent decoration, so ask {@link #isPermanent()} first.
+     */
+    public final long getRemainingMillis() {
+        return badgeType * 1000L;
     }
 
     @Override
